When a user ticks several data groups to delete and one deletion throws, the whole run dies on the background thread. The groups after it are never attempted and the final toast never appears. The existing "deleting failed" message cannot be shown at all, because nothing ever marks the run as failed.

A failing group should not stop the other ticked groups. The closing toast should then give the existing failure message followed by the labels of the groups that could not be deleted, so the user knows what to retry. Runs without failures should look as they do today.

The inner task already has the outline of failure reporting. It holds an `error` flag, and `onPostExecute` chooses between a failed toast and an ok toast depending on it. But the flag starts as false, `doInBackground` sets it to false again, and nothing in the deletion steps ever makes it true. The failed branch is dead: the user can only ever read that the deletion went well.

What happens on a real failure is worse than a wrong message. None of the helper calls or content resolver calls in `doInBackground` sit inside a try, so an unchecked exception from any of them leaves the method. `AsyncTask` does not turn that into a normal finish: it rethrows on the worker thread, which normally takes the app down. `onPostExecute` does not run, so there is no toast, and every ticked group after the failing one is left untouched.

Setting `error` to true in a catch would make the old message reachable, but it would tell the user very little. Someone who ticked four groups would learn that something failed and not which. The labels are already at hand, since `descriptions[idx]` feeds the progress text. So I want to collect the labels of the failed groups and let that list replace the flag: an empty list means success, and anything in it is both the fact of failure and its detail.

The catch has to sit around one group, not around the whole method. A single catch for the entire body would rescue the toast but still skip the later groups. The groups are cleared through separate helpers, so a problem with the ticket queue is no reason to leave the geo areas alone. The natural shape is a loop over the five indexes that publishes the message, tries the group, and records the label if it throws, with the deletion work in a method that takes the index.

Writing a catch inside each of the five existing blocks would also work, but it would repeat the same recording code five times, and a later group could easily be added without it. With the loop there is one place where a failure is handled. The work of each group stays in its own block, in the present order, selected by `idx` in place of the flag.

The loop must preserve one rule of the present code: index 2 is only considered when index 1 is not ticked. I keep that as a condition in the loop, so index 2 is skipped whenever `checkedOptions[1]` is true. It also means that a failure of group 1 does not fall back to group 2. That is right, because the user asked for everything to go, and quietly doing the smaller deletion would muddle what the failure message means.

Take the flags true, false, false, true, false with the labels Tickets, All, Unsent, Points and Areas, and suppose `deleteAllTickets` throws. Under the present lines the exception escapes at the first block, Points is never cleared, and no toast is shown. Under the new lines Tickets goes into the list, the loop moves on to index 3 and clears Points, and the toast shows the existing failed text with Tickets on the line below it.

Take the flags false, true, true, false, true with nothing throwing. Today index 1 runs, index 2 is passed over by the `else if`, and index 4 runs, ending in the ok toast. The loop gives the same sequence: 1 runs, 2 is skipped because 1 is ticked, 4 runs. The list stays empty, so the ok toast appears with its present text.

Surviving a failure changes what matters about cleanup. Today each `close` comes straight after its delete, so a throwing delete skips it, which hardly counts when the process is about to die. Once the run carries on, a helper left open would stay open while the following groups work, and probably for a good while after. Each helper therefore gets its delete in a try with `close` in the finally. If `close` itself throws, that group counts as failed too, which seems fair.

Groups 1 and 2 each touch two tables, and groups 3 and 4 each follow the helper with a resolver delete. If the first step throws, I let the remaining steps of that group go. The label in the toast stands for the whole group, and ticking it again repeats both steps, which should be harmless for rows that are already gone. Tracking half-finished groups would need wording that the user has no labels for.

I catch `RuntimeException` and not only database exceptions. The helpers most likely fail with SQLite errors, but the resolver deletes can fail in other unchecked ways, for example on a URI that no provider accepts. Errors such as running out of memory still propagate. Because the exception no longer reaches the crash output, I log it with its stack trace, otherwise the cause would be lost to whoever has to look into it.

Some things stay outside the catch on purpose. Reading the flags happens before the try, so an array with fewer than five entries still throws as the comment there says. Publishing the progress message also comes before it, so a label array that is too short still fails before anything in that group is deleted. Those are caller mistakes, and presenting them as a failed deletion would hide them.

On threading, the list is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the memory effects of the first are visible to the second, so a plain `ArrayList` is enough. Each task is executed once and owns its list, so there is nothing to reset at the start. For the text, I put the labels on a new line after the resource string and join them with commas, which reads properly whether or not a translation ends in a full stop, and needs no new string resource.

A test should make one group throw and check that later ticked groups are still cleared, that the toast holds exactly the failed label, and that the helper was closed. Two failing groups should appear in index order. It should also pin that index 2 does not run when index 1 is ticked, even if index 1 fails, and that a clean run still ends in the ok toast. The comment at the top should also mention the new behaviour, since it describes how a run ends.

@@ -1,6 +1,7 @@
 /*
  * Deletes the local data groups a user ticked, on a background AsyncTask, while a progress dialog
- * names each group and a toast ends the run. The context and labels are kept in fields that the
+ * names each group and a toast ends the run. A group that fails does not stop the others, and the
+ * toast then names it. The context and labels are kept in fields that the
  * inner task reads, so they are set before the task is built. Index 0 clears the ticket queue.
  * Index 1, or else index 2, clears all or only unsent fuel supplies and expenses. Index 3 clears
  * geo objects and index 4 clears geo areas.
@@ -10,7 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.myfleet.R;
 import com.dornevan.preferences.PreferenceConstants;
@@ -22,6 +28,11 @@
 
 public class QuatenusCache {
 
+    private static final String TAG = QuatenusCache.class.getSimpleName();
+
+    // Number of data groups, one per index of the ticked options.
+    private static final int GROUP_COUNT = 5;
+
     private Context cacheContext;
     private CharSequence[] descriptions;
 
@@ -47,7 +58,8 @@
     // Hilo que realizará el borrado de la cache de forma asíncrona.
     private class DeleteSelectOptions extends AsyncTask<Boolean, String, Void>
     {
-        private boolean error = false;
+        // Labels of the groups that could not be deleted; empty when the whole run went well.
+        private final List<String> failedGroups = new ArrayList<String>();
         private ProgressDialog Dialog;
 
         public DeleteSelectOptions()
@@ -65,65 +77,99 @@
         @Override
         protected Void doInBackground(Boolean... checkedOptions) {
 
-            error = false;
-
             // Indexes 0 to 4 are read without a length check, so checkedOptions must hold at least
             // five flags or an ArrayIndexOutOfBoundsException is thrown on the background thread.
-            if (checkedOptions[0]) {
-                publishMessageForItem(0);
+            for (int idx = 0; idx < GROUP_COUNT; idx++) {
+                // Index 2 only counts when index 1 is not ticked.
+                if (!checkedOptions[idx] || (idx == 2 && checkedOptions[1]))
+                    continue;
+
+                publishMessageForItem(idx);
+                try {
+                    deleteGroup(idx);
+                }
+                catch (RuntimeException e) {
+                    // The remaining groups still run; the final toast names this one.
+                    Log.e(TAG, "Could not delete group " + idx, e);
+                    failedGroups.add(String.valueOf(descriptions[idx]));
+                }
+            }
+
+            return null;
+        }
+
+        // Deletes one group. Each helper is closed even if its delete fails, as the run goes on.
+        private void deleteGroup(int idx) {
+            if (idx == 0) {
                 // Borramos la cola de tickets.
                 TicketHelper ticketHelper = new TicketHelper(cacheContext);
-                ticketHelper.deleteAllTickets();
-                ticketHelper.close();
-            }
-
-            if (checkedOptions[1]) {   // Borrar todas las actuaciones.
-                publishMessageForItem(1);
+                try {
+                    ticketHelper.deleteAllTickets();
+                } finally {
+                    ticketHelper.close();
+                }
+            }
+
+            if (idx == 1) {   // Borrar todas las actuaciones.
                 // Borramos toda la tabla de fuel supply.
                 FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
-                helper.deleteAll();
-                helper.close();
+                try {
+                    helper.deleteAll();
+                } finally {
+                    helper.close();
+                }
 
                 // Borramos toda la tabla de gastos.
                 ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
-                helperGastos.deleteAll();
-                helperGastos.close();
-            }
-            else if (checkedOptions[2])
+                try {
+                    helperGastos.deleteAll();
+                } finally {
+                    helperGastos.close();
+                }
+            }
+            else if (idx == 2)
             {   // Borrar actuaciones sin enviar.
-                publishMessageForItem(2);
                 FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
-                helper.deleteUnsent();
-                helper.close();
+                try {
+                    helper.deleteUnsent();
+                } finally {
+                    helper.close();
+                }
 
                 // Borramos los gastos sin enviar.
                 ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
-                helperGastos.deleteUnsent();
-                helperGastos.close();
-            }
-            if (checkedOptions[3]) // Borramos los puntos de control.
-            {                publishMessageForItem(3);
+                try {
+                    helperGastos.deleteUnsent();
+                } finally {
+                    helperGastos.close();
+                }
+            }
+            if (idx == 3) // Borramos los puntos de control.
+            {
                 GeoObjectHelper helper = new GeoObjectHelper(cacheContext);
-                helper.deleteAll();
-                helper.close();
+                try {
+                    helper.deleteAll();
+                } finally {
+                    helper.close();
+                }
 
                 // Also deletes the geo object data through the content resolver URI, with no
                 // selection.
                 cacheContext.getContentResolver()
                         .delete(PreferenceConstants.URI.getGeoObjectsUri(cacheContext), null, null);
             }
-            if (checkedOptions[4]) // Borramos las reglas.
+            if (idx == 4) // Borramos las reglas.
             {
-                publishMessageForItem(4);
                 GeoAreaHelper helper = new GeoAreaHelper(cacheContext);
-                helper.deleteAll();
-                helper.close();
+                try {
+                    helper.deleteAll();
+                } finally {
+                    helper.close();
+                }
 
                 cacheContext.getContentResolver()
                         .delete(PreferenceConstants.URI.getGeoAreasUri(cacheContext), null, null);
             }
-
-            return null;
         }
 
         private void publishMessageForItem(int idx) {
@@ -144,10 +190,11 @@
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
 
-            if (error)
+            if (!failedGroups.isEmpty())
                 Toast.makeText(
                         cacheContext,
-                        cacheContext.getResources().getString(R.string.message_deleting_cache_failed), Toast.LENGTH_LONG)
+                        cacheContext.getResources().getString(R.string.message_deleting_cache_failed)
+                                + "\n" + TextUtils.join(", ", failedGroups), Toast.LENGTH_LONG)
                         .show();
             else
                 Toast.makeText(
